In the user selection dialog, OK can be pressed while no user is selected, and then nothing happens: the dialog stays open without a hint why. Double-clicking a user, or selecting one and pressing Enter, does not accept it either. And when the same dialog is opened a second time, the user picked before is no longer selected and has to be searched for again.

OK should only be available while a user is selected. Enter and a double click on a user should accept that user, and a reopened dialog should start on the previous pick if it is still listed.

The weak point is that the dialog leaves the link between the list and the OK button to the moment of the click. The button is created enabled and nothing ever changes that. Its listener asks the list for the selected index and acts only when `chosen >= 0`. With nothing selected, `getSelectedIndex()` gives -1, the whole body is skipped, and the user sees a button that takes the click and does nothing.

That is the very first state a user meets. `userList` starts as an empty `JList`, and `setListData(entries)` fills it without selecting anything. Say the entries are `inst1 (staff, /home/inst1)` and `inst2 (staff, /home/inst2)`. Pressing OK straight away gives `chosen` = -1 today and no reaction. With the new behaviour the button is greyed out in that state, and it becomes available as soon as either row is selected.

The state of the button should come from the selection itself, so I put a `ListSelectionListener` on the list that enables OK exactly when the selection is not empty. The alternative the code suggests is to keep OK enabled and show a message in the missing else branch. That would need a new text, probably one that has to be translated along with the rest of the installer, and it would still let the user walk into a dead end. A disabled button says the same without any words.

The button has to start disabled explicitly. A new list has no selection, and filling it for the first time changes no selection, so no event arrives to switch the button off. From then on the listener is enough. `setListData` clears any selection that is there, which fires an event and turns OK off, and selecting a row again turns it back on.

Enter is missing because no default button is set on the dialog's root pane. Making OK the default button covers it, and since a disabled default button does not fire, Enter with nothing selected remains harmless. I prefer this to a key binding on the list, because the root pane already handles the key wherever the focus is among the ordinary components. What Enter does while Cancel has the focus depends on the look and feel, and that is worth a quick manual check.

The double click needs a mouse listener, and it should do precisely what OK does. So I move the body of the OK listener into `acceptSelectedUser()` and call it from both places. The method keeps the `chosen >= 0` check. The button can no longer get there without a selection, but the method should not have to rely on who calls it.

A double click has one trap. When the list is shorter than its scroll area, a click in the empty space below the rows selects the last row, because the list resolves a point to the closest entry. With only the two users above, a careless double click near the bottom would accept `inst2` and close the dialog. `isOnSelectedUser` therefore checks that the click lies within the bounds of the selected row. I also limit it to the first mouse button, so that two right clicks on a selected row do not accept it.

Then there is the reopened dialog. Each showing calls `setListData(entries)`, and that drops the selection. If a user picks `inst2` and opens the same dialog again to check or correct the choice, no row is highlighted today, although the earlier pick is still the current one. On a machine with a long list of accounts this means scrolling for it again. With the new behaviour `inst2` is selected and scrolled into view, and OK is available at once.

To do this I remember the accepted `UnixUser` in `chosenUser` and, after filling the list, look for an entry with the same name. Remembering the row number would be shorter but wrong, since accounts may be created or deleted between two showings. If `inst1` disappears, `inst2` moves from index 1 to index 0, and a stored 1 would point past the end or at somebody else. I compare the `toString()` values because that is also what the dialog hands out as the user name; whether `UnixUser` defines its own equality would have to be checked, and the name is what identifies an account here anyway.

The remaining cases follow from that lookup. Before the first accepted choice `chosenUser` is null and nothing is selected. If the remembered account is gone, no entry matches, the selection stays empty and OK stays disabled. Only an accepted pick is remembered: a row that was highlighted when the user pressed Cancel does not come back, because Cancel is not a choice. If a name occurs twice, the first entry wins.

For callers the interface stays as it is. The instance panel keeps the dialog in a field, shows it, asks `isOkCancel()` and then copies the user, group and home names into its own fields. A double click or Enter runs the same method as OK, so it sets the same values and `okCancel`. What a caller can notice is that the dialog may now return after OK alone on a second showing, with the earlier user as the result. The restored selection only helps where one instance is shown more than once; whether the panel always does that, or sometimes creates a fresh one, still has to be checked.

A test needs a display, so this probably comes down to a small UI test or a manual pass. It should pin down that OK is disabled on first showing, enabled after selecting a row, and disabled again when the remembered user is no longer listed. It should also confirm that a double click on a row returns with that user, that one below the last row leaves the dialog open, and that a choice survives a reopening even when its row number has shifted.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A dialog that lists the users of /etc/passwd, each with its primary group and home directory,
@@ -35,6 +39,8 @@
 	private JList userList;
 
 	private List<UnixUser> users;
+
+	private UnixUser chosenUser;
 
 	private boolean okCancel = false;
 
@@ -64,7 +70,8 @@
 
 	/**
 	 * Showing a modal dialog returns once a user was chosen (OK) or the dialog was cancelled or
-	 * closed.
+	 * closed. OK is available only while a user is selected, and a double click on a user counts
+	 * as OK. The user chosen last is selected again if it is still listed.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
@@ -77,6 +84,7 @@
 			}
 			window();
 			userList.setListData(entries);
+			selectChosenUser();
 		}
 		window().setVisible(visible);
 	}
@@ -105,19 +113,26 @@
 			dialog = new JDialog(owner, title, modal);
 			userList = new JList();
 			userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+			final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+			ok.setEnabled(false);
+			dialog.getRootPane().setDefaultButton(ok);
 			JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			userList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					ok.setEnabled(!userList.isSelectionEmpty());
+				}
+			});
+			userList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+							&& isOnSelectedUser(e)) {
+						acceptSelectedUser();
+					}
+				}
+			});
 			ok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int chosen = userList.getSelectedIndex();
-					if (chosen >= 0) {
-						UnixUser user = users.get(chosen);
-						userName = user.toString();
-						groupName = user.getGroupName();
-						homeName = user.getHomeDirectory();
-						okCancel = true;
-						dialog.setVisible(false);
-					}
+					acceptSelectedUser();
 				}
 			});
 			cancel.addActionListener(new ActionListener() {
@@ -136,4 +151,43 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Selects the user chosen last and scrolls to it, if it is still listed.
+	 */
+	private void selectChosenUser() {
+		if (chosenUser == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).toString().equals(chosenUser.toString())) {
+				userList.setSelectedIndex(i);
+				userList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the selected user as the result and closes the dialog.
+	 */
+	private void acceptSelectedUser() {
+		int chosen = userList.getSelectedIndex();
+		if (chosen >= 0) {
+			chosenUser = users.get(chosen);
+			userName = chosenUser.toString();
+			groupName = chosenUser.getGroupName();
+			homeName = chosenUser.getHomeDirectory();
+			okCancel = true;
+			dialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * A click below the last entry selects that entry, but is not on it.
+	 */
+	private boolean isOnSelectedUser(MouseEvent e) {
+		int chosen = userList.getSelectedIndex();
+		return chosen >= 0 && userList.getCellBounds(chosen, chosen).contains(e.getPoint());
+	}
 }
